The home screen's two larger receive-method results, the delivery mode one and the main stores one, both carry zones, a selected address and a selected pickup store, yet nothing in their types says so. Code that only cares where the order will be received must match each class separately and work out from two nullable fields what has been chosen. Make it possible to handle both results as one kind of effect, to ask whether an address, a pickup store, both or neither is selected, and to check whether two results agree on that choice. Existing construction, matching and equality must keep working.

DeliveryModeFetched and StoresMainFetched are siblings whose only declared common type is ReceiveMethodsEffect. Both have zones, selectedAddress and selectedPickupStore, but those are three unrelated pairs of properties as far as the compiler is concerned. A function that wants the selected address from either result has to branch on the class first and then read a property with the same name in each branch.

The second gap is the meaning of the two nullable fields. Each one can be null independently of the other, so a result has four possible states: nothing selected, only an address, only a pickup store, or both. Neither class gives those states a name, so every consumer has to write the null checks itself. The state that is easiest to forget is the one where both fields are set, because a check that starts with the address silently treats it as an address selection.

That state is not theoretical. The middleware that loads this information emits DeliveryModeFetched with an address and a store side by side, and the delivery type reaches the reducer in a separate DeliveryTypeFetched effect. These two results therefore do not say which of the two selections is active. I want the new information to report that both are present, and to leave the decision to code that knows the delivery type.

My solution is a nested sealed interface, ReceivePointFetched, which extends ReceiveMethodsEffect and declares the three shared properties. The two classes implement it instead of implementing ReceiveMethodsEffect directly. They remain receive-method effects through the new interface, so a check such as `is ReceiveMethodsEffect` in the home reducer still accepts them. Sealing it also keeps the effect hierarchy closed, so a `when` that names each concrete class can still be exhaustive without a new branch.

I considered merging the two classes into one, since they overlap so much. They are not the same result, though: one has fastZone and commonZone, the other has canDelivery, and the reducer has a separate branch for each. A merged class would need nullable or defaulted fields for whatever does not apply, and it would break the existing branches. A shared interface expresses the overlap without hiding the difference.

The zones property needs some care, because DeliveryModeFetched declares it as List and StoresMainFetched declares it as ArrayList. The interface declares the wider type, List of ReceiveMethodZone, and a read-only property may be overridden with a narrower type. StoresMainFetched therefore keeps ArrayList, and anyone who reads zones through that class still gets an ArrayList. Changing it to List would be tidier, but it could break a caller that relies on the narrower type, and this feature does not need it.

For the selection state I add an enum, ReceivePointKind, with NONE, ADDRESS, PICKUP_STORE and BOTH, and a computed property receivePointKind on the interface. The `when` behind it tests for both fields first, then for each one alone, and falls through to NONE. The order matters: if the address test came first, a result with both fields set would be reported as ADDRESS, which is exactly the mistake I want to prevent. A single Boolean such as "something is selected" would be smaller, but it would send consumers back to the null checks as soon as they need to know which field is set.

The third piece is hasSameReceivePointAs, which compares selectedAddress and selectedPickupStore of two results. Plain equality cannot answer this question across the two classes, because DeliveryModeFetched's equals returns false as soon as the other object is not a DeliveryModeFetched. Loosening equals would be wrong, since two effects with different payloads are different effects. A separately named comparison leaves equality strict and makes clear that zones and the class-specific fields do not take part.

Take a DeliveryModeFetched whose selectedAddress is some address A and whose selectedPickupStore is null, and a StoresMainFetched with a null store, the same A, an empty zone list and canDelivery true. Today, asking the first whether it equals the second gives false, and there is no other comparison to call. With the interface in place, equality still gives false, both objects report ADDRESS, and hasSameReceivePointAs gives true even if their zones differ.

Now suppose the StoresMainFetched also has a pickup store S. Its two fields are both non-null, so receivePointKind is BOTH, while the delivery mode result still reports ADDRESS. hasSameReceivePointAs returns false, because null is not equal to S, although the addresses match. I think that is the right answer, since the second result carries a selection that the first one lacks. Two results with nothing selected do agree, because null equals null in both comparisons, and both report NONE.

The constructors keep their parameter names, order and types. This matters because the two classes list the address and the store in opposite orders, and a positional call has to keep compiling against the order it was written for. Only the `override` modifier is new on the shared parameters. The new members are computed from those properties, so there is no additional state to include in equality, hashing or the string output, and the StoresMainFetched text at the end of its toString stays as it is.

Nothing outside has to change for this to compile, and no existing consumer starts to behave differently. The reducer branches can keep reading the concrete classes, and they can move to the shared type later where that makes them shorter. The comment at the top should mention the shared interface, because a reader who learns there what the effects are would otherwise miss the link between the two results.

A test should build both classes in all four combinations of null and non-null fields and check the reported kind, with particular attention to BOTH. It should also check that hasSameReceivePointAs gives the same answer in either direction, that it ignores zones and canDelivery, and that it is false when only one side has a store. Finally, it should confirm that a DeliveryModeFetched and a StoresMainFetched with the same receive point are still unequal, so that the two comparisons do not drift into each other.

@@ -5,6 +5,9 @@
  * value equality, hashing and string output over its own fields, nullable ones included, matching
  * data class behaviour. Equality on zones is left to the list's own equals, which for standard
  * lists compares elements pairwise in order.
+ *
+ * The two results that carry a selected address and pickup store share ReceivePointFetched, which
+ * lets them be read and compared by receive point without matching on the concrete class.
  */
 package com.torletor.platform.main.home.mvi.effects
 
@@ -16,6 +19,37 @@
 
 internal sealed interface ReceiveMethodsEffect : HomeEffect {
     data object Get : ReceiveMethodsEffect
+
+    /**
+     * A fetched result that carries zones together with the selected receive point, which is an
+     * address, a pickup store, both or neither.
+     */
+    sealed interface ReceivePointFetched : ReceiveMethodsEffect {
+        val zones: List<ReceiveMethodZone>
+        val selectedAddress: UserAddress?
+        val selectedPickupStore: PickupStore?
+
+        /**
+         * Tells which of the two selections are present. When both are, neither is preferred,
+         * because the result does not say which one is active.
+         */
+        val receivePointKind: ReceivePointKind
+            get() = when {
+                selectedAddress != null && selectedPickupStore != null -> ReceivePointKind.BOTH
+                selectedAddress != null -> ReceivePointKind.ADDRESS
+                selectedPickupStore != null -> ReceivePointKind.PICKUP_STORE
+                else -> ReceivePointKind.NONE
+            }
+
+        /**
+         * Compares only the selected address and pickup store, so results of different classes
+         * can match. Zones and the fields specific to one class are ignored, unlike in equals.
+         */
+        fun hasSameReceivePointAs(other: ReceivePointFetched): Boolean {
+            return selectedAddress == other.selectedAddress &&
+                selectedPickupStore == other.selectedPickupStore
+        }
+    }
 
     class Error(
         val error: BaseError,
@@ -39,12 +73,12 @@
     }
 
     class DeliveryModeFetched(
-        val zones: List<ReceiveMethodZone>,
+        override val zones: List<ReceiveMethodZone>,
         val fastZone: ReceiveMethodZone?,
         val commonZone: ReceiveMethodZone?,
-        val selectedAddress: UserAddress?,
-        val selectedPickupStore: PickupStore?,
-    ) : ReceiveMethodsEffect {
+        override val selectedAddress: UserAddress?,
+        override val selectedPickupStore: PickupStore?,
+    ) : ReceivePointFetched {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DeliveryModeFetched) return false
@@ -94,11 +128,11 @@
     }
 
     class StoresMainFetched(
-        val selectedPickupStore: PickupStore?,
-        val selectedAddress: UserAddress?,
-        val zones: ArrayList<ReceiveMethodZone>,
+        override val selectedPickupStore: PickupStore?,
+        override val selectedAddress: UserAddress?,
+        override val zones: ArrayList<ReceiveMethodZone>,
         val canDelivery: Boolean,
-    ) : ReceiveMethodsEffect {
+    ) : ReceivePointFetched {
         /**
          * Fields are compared in a different order from the constructor, which does not change the
          * outcome. Only toString shows that order, printing the address before the pickup store.
@@ -131,4 +165,21 @@
             return "StoresMainFetched(selectedAddress=$selectedAddress, selectedPickupStore=$selectedPickupStore, canDelivery=$canDelivery, zones=$zones)"
         }
     }
+
+    /**
+     * The selections that a ReceivePointFetched result can carry.
+     */
+    enum class ReceivePointKind {
+        /** Neither an address nor a pickup store is selected. */
+        NONE,
+
+        /** Only an address is selected. */
+        ADDRESS,
+
+        /** Only a pickup store is selected. */
+        PICKUP_STORE,
+
+        /** An address and a pickup store are both selected; the delivery type has to decide. */
+        BOTH,
+    }
 }
